A download range is fragile today. If the connection is refused, reset or times out mid-range, the thread gives up at once and reports a pause, even for a passing network hiccup. A connection that stalls can block a read forever, because no read timeout is set. Worse, if the server closes the stream early, the range is reported as finished although bytes are missing. Each range should get through ordinary network trouble by reconnecting from where it stopped. It should report a pause only after repeated attempts make no progress, and finish only when every byte has been written.

Right now `run` makes exactly one connection. It asks for `bytes=start-end`, where start is the range start plus the finished count. If the reply is 206, it copies 1 KB chunks into the file at that offset and advances `finished` after each chunk. When the stream reaches its end, it calls `threadDownLoadFinished`. Any exception lands in a single catch that prints the trace and calls `pauseCallBack`. So a refused connection, a reset socket and a disk problem all end the thread immediately as a pause. The listener then has to restart the thread by hand.

Two problems sit underneath that. The first is in the comment after the loop. It claims the stream reaching its end "means the whole requested range was received", and the code relies on that claim. A server or proxy that drops the connection cleanly gives `read` a -1 just like a complete reply does. Take a range with start 0, end 1023 and finished 0, where the server sends 512 bytes and closes. Today the loop ends with finished at 512, and the thread reports the range as finished. The last 512 bytes of that range are never written, and nothing downstream is told. The second problem is that only `setConnectTimeout` is set. A connection that opens and then stops sending leaves `is.read` blocked with no limit. The pause and close flags are only read between chunks, so such a thread can neither finish nor be stopped.

What I want is for each range to be self-healing within reason. A broken attempt should reconnect from the current finished count and carry on. The thread should report a pause only when it is clearly not getting anywhere. The finished count already makes this cheap. It is advanced after every written chunk and before the flags are checked. A new attempt that recomputes start from it asks for exactly the bytes still missing. Nothing is fetched twice, and `progressCallBack` is never repeated for bytes already counted.

I split the work in two. The body of today's `run` becomes a private `transfer` method that makes one attempt. It returns true when the thread has ended and already reported through the callback. That covers the already-complete early return, a close, a pause, a non-206 reply, full completion and a permanent failure. It returns false when the attempt merely broke off. The new `run` loops over `transfer` and decides whether to try again. Keeping the try/finally inside `transfer` means each attempt still releases its stream, file and connection. The next attempt then starts with a fresh connection and a fresh `RandomAccessFile` seeked to the new start. I update the finally comment to say so.

Which failures count as "broke off" matters. An `IOException` covers refused and reset connections, read timeouts and early socket errors, so it returns false. A `MalformedURLException` is also an `IOException`, but another attempt cannot fix a bad address. It gets its own catch ahead of the general one and still reports a pause at once. Any other exception keeps today's behaviour of printing and pausing, so a runtime failure in a callback is not retried in a loop. The non-206 branch also stays as an immediate pause. A full 200 reply means the server ignores ranges, and asking again will not change that. The comment there already describes this and stays true.

The early end of stream becomes an explicit check after the loop. The range is complete only when `start + finished` has moved past the inclusive `end`. If `getStart() + getFinished() <= getEnd()`, the attempt returns false instead of reporting completion. With the example above, 0 + 512 <= 1023 holds, so the thread reconnects and asks for `bytes=512-1023`. If the second reply delivers those 512 bytes, finished becomes 1024. Then 0 + 1024 <= 1023 is false, and `threadDownLoadFinished` fires with the range truly filled. I rewrite the comment after the loop, because its old claim becomes false.

For stalls, I add `setReadTimeout` next to the connect timeout, using the same 10 second figure as a named constant. A stalled read now throws `SocketTimeoutException`, which is an `IOException`, and so is treated as a broken attempt. I also amend the comment about flags being read only after a chunk. A blocked read still delays the stop, but only until it returns or times out.

I considered a plain maximum number of attempts per thread, but that punishes the wrong case. A large range over a flaky link may break many times while still making steady progress, and it should not be cut off after three breaks. The limit therefore counts stalled attempts in a row, meaning attempts that broke off without advancing `finished`. `run` records the finished count before each attempt. If the count moved, the stalled counter goes back to zero. Otherwise it goes up by one. When it reaches `MAX_STALLED_ATTEMPTS`, set to 3, `run` calls `pauseCallBack` with the saved offset, exactly as today's error path would have. This cannot loop forever. Every attempt that does not add to the stall count writes at least one byte of a finite range.

Between attempts, `run` sleeps `RETRY_DELAY_MS * (stalled + 1)`, with a base of 500 ms. A connection that broke after progress is retried after half a second. Repeated failures wait longer each time. Take a host that refuses every connection. Today the thread pauses immediately. With the new loop, the first attempt fails and stalled becomes 1, then it waits 1000 ms. The second fails and stalled becomes 2, then it waits 1500 ms. The third fails, stalled reaches 3, and the thread reports a pause with finished unchanged. That is three attempts in about two and a half seconds. If the sleep is interrupted, I restore the interrupt flag and report a pause rather than swallow it.

A stop requested while the thread is waiting must not be ignored until the next chunk arrives. After the sleep, `run` checks the flags in the same order as the loop, close before pause. It calls `closeCallBack` or `pauseCallBack` without reconnecting. A stop set during an attempt is still handled inside `transfer` after the next chunk, so that path is unchanged.

Callers see the same constructor, setters and callbacks. Completion, close and pause still report the same `ThreadBean`, with the finished count in place. The visible differences are intended. A range whose stream ends early is no longer reported finished. Network errors and stalls produce a pause only after the retry sequence, not at once. Tests that construct the thread and call `run` directly still work, because the sleep happens on whichever thread runs it. A test that expects a pause from an unreachable address will now wait through the two back-off delays first.

Tests should pin down a few cases. A server that sends half the range and closes, then serves the rest, must end in a single `threadDownLoadFinished`. The finished count must equal the range length, and the progress lengths must sum to it. A refused connection must give exactly one pause after three attempts, with finished unchanged. A non-206 reply must still pause after one request. A close flag set before a broken attempt's retry must produce `closeCallBack` without a further request. An already-complete range must still report finished without opening a stream.

The imports need `IOException` and `MalformedURLException`. The file header gets a rewritten ending that describes reconnection and when the thread gives up.

@@ -2,9 +2,12 @@
  * Downloads one byte range of a remote file over HTTP and writes it into the local file at the
  * same offset, so that each instance fills its own range. The thread resumes at the range start
  * plus its finished count, writes 1 KB chunks, and moves finished forward after each one. Other
- * threads stop it by setting the pause or close flags, which are checked between chunks. Ending
- * normally, on a close or pause, on a non-206 reply, or on an error, it reports through the
- * callback and then releases the stream, file and connection.
+ * threads stop it by setting the pause or close flags, which are checked between chunks and
+ * between attempts. When the connection fails, stalls or ends before the range is complete, the
+ * thread waits and reconnects from its finished count, and reports a pause only after several
+ * attempts in a row write nothing. Ending normally, on a close or pause, on a non-206 reply, or
+ * once it gives up, it reports through the callback; each attempt releases its stream, file and
+ * connection.
  */
 package com.zenlarix.middleman.app.download;
 
@@ -13,9 +16,11 @@
 import com.zenlarix.middleman.app.entity.ThreadBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /** 线程操作 */
@@ -33,6 +38,12 @@
      */
     private volatile Boolean isPause=false;
     private volatile Boolean isClose=false;
+    /** Attempts in a row that may break off without writing a byte before the thread gives up. */
+    private static final int MAX_STALLED_ATTEMPTS = 3;
+    /** Wait before reconnecting, multiplied by the number of stalled attempts plus one. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** Longest wait for the next bytes of an open connection before the attempt counts as broken. */
+    private static final int READ_TIMEOUT_MS = 10000;
 
 
     public DownloadThread(FileBean fileBean,ThreadBean threadBean,DownloadCallBack callBack) {
@@ -51,6 +62,43 @@
 
     @Override
     public void run() {
+        int stalled = 0;
+        while (true) {
+            int before = threadBean.getFinished();
+            if (transfer()) {
+                return;
+            }
+            // The attempt broke off. One that wrote something starts the count again, so a long
+            // range over a flaky link keeps going as long as it moves forward.
+            stalled = threadBean.getFinished() > before ? 0 : stalled + 1;
+            if (stalled >= MAX_STALLED_ATTEMPTS) {
+                callBack.pauseCallBack(threadBean);
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (stalled + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                callBack.pauseCallBack(threadBean);
+                return;
+            }
+            // A stop requested during the wait is honoured before reconnecting.
+            if (isClose) {
+                callBack.closeCallBack(threadBean);
+                return;
+            } else if (isPause) {
+                callBack.pauseCallBack(threadBean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the rest of the range, starting from the current finished count.
+     * Returns true once the thread has ended and reported through the callback, or false when
+     * the transfer broke off and may be tried again.
+     */
+    private boolean transfer() {
         HttpURLConnection conn = null;
         RandomAccessFile raf = null;
         InputStream is = null;
@@ -58,6 +106,8 @@
             URL url = new URL(threadBean.getUrl());
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10000);
+            // A stalled connection surfaces as a timeout instead of blocking the read for good.
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("GET");
 
             //设置下载位置
@@ -65,7 +115,7 @@
             // A resumed thread whose range is already written has nothing left to fetch.
             if (start > threadBean.getEnd()) {
                 callBack.threadDownLoadFinished(threadBean);
-                return;
+                return true;
             }
             // The end offset is inclusive. For example, start 0, finished 512 and end 1023 send
             // "bytes=512-1023", which asks for the 512 remaining bytes.
@@ -93,27 +143,44 @@
                     // record includes the chunk just written.
                     threadBean.setFinished(threadBean.getFinished()+len);
                     // The flags are read only after a chunk is written, so a blocked read delays
-                    // the stop. When both are set, close wins over pause.
+                    // the stop until it returns or times out. When both are set, close wins over pause.
                     if(isClose){
                         callBack.closeCallBack(threadBean);
-                        return;
+                        return true;
                     }else if(isPause){
                         callBack.pauseCallBack(threadBean);
-                        return;
+                        return true;
                     }
                 }
-                // Reached only when the stream reaches its end, which means the whole requested
-                // range was received.
+                // The stream can also end early when the server drops the connection; the range is
+                // complete only once the finished count reaches past the inclusive end.
+                if (threadBean.getStart() + threadBean.getFinished() <= threadBean.getEnd()) {
+                    return false;
+                }
                 callBack.threadDownLoadFinished(threadBean);
+                return true;
             } else {
                 callBack.pauseCallBack(threadBean);
+                return true;
             }
-        } catch (Exception e) {
-            // A failure ends the thread as a pause, so the listener keeps its saved offset and can resume.
+        } catch (MalformedURLException e) {
+            // A bad address cannot succeed on another attempt.
             e.printStackTrace();
             callBack.pauseCallBack(threadBean);
+            return true;
+        } catch (IOException e) {
+            // A refused, reset or timed-out connection breaks the attempt; the finished count
+            // already covers every chunk written, so the next attempt resumes from there.
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            // Any other failure ends the thread as a pause, so the listener keeps its saved offset and can resume.
+            e.printStackTrace();
+            callBack.pauseCallBack(threadBean);
+            return true;
         } finally {
-            // Runs on every exit, including the early return for an already complete range.
+            // Runs on every exit from an attempt, including the early return for an already
+            // complete range, so each retry opens a fresh connection and file.
             try {
                 if (is != null) is.close();
                 if (raf != null) raf.close();
